When the user confirms resequencing, the raster fields are always renumbered from 1. That is awkward for a document whose numbering has to continue from elsewhere, because the user must correct the numbers again afterwards.

Code that opens this dialog should be able to say which number the lowest-numbered raster field receives. Dialogs opened as they are today must keep starting at 1. A requested first number below 1 should be rejected with an IllegalArgumentException when the dialog is created. If the requested number leaves no room for all fields within the short range, renumbering should start at 1.

Once the dialog is confirmed and there is at least one raster field, the code calls changeRasterFieldNumberSequentially with the unique id of the first field in the list and the literal (short)1. The comment above the call says the same: renumbering starts at the lowest-numbered field with 1. The supplier method already takes the start as an argument, so the limitation is in this dialog alone. It has nowhere to receive another number, and its only constructor takes the interaction model, group id, property id and locale.

What I want is a first number that belongs to one dialog instance. The code that opens the dialog knows why it asks for resequencing, and so it is the right place to decide where the numbers begin. I add a second constructor with a fifth parameter, a short, because that is the type the supplier call is given now. The value goes into a final field and is read when the user confirms. A setter would also work, but it would let the number change while the question is open, and nothing here needs that.

The existing constructor keeps its signature and delegates with a constant of value 1. LayoutInteractionDialogFactory creates this dialog through that constructor, so it has to keep compiling and keep its present numbering. With the default, the supplier receives the same id and the same 1 as before. The factory will need its own follow-up if it is to offer a different start; this change only makes that possible.

I also consider keeping whatever number the lowest field already has, instead of accepting one. It would need no extra value from the caller, but it only helps when that lowest number happens to be right. A document numbered from 1 that should now begin at 101 would gain nothing. An explicit number covers both situations, since a caller that wants to keep the lowest number can pass it in.

Take three fields numbered 2, 4 and 9. Today the supplier is called with the id of field 2 and the value 1, so that field becomes 1 and the others presumably follow as 2 and 3. With a dialog created for a first number of 101, the same call carries the same id and 101, and the sequence should be 101, 102, 103. With the four-argument constructor the value passed is still 1. When the list is empty, the surrounding condition skips the call whatever number was requested.

A free start value brings in a limit that hardly matters when counting from 1. The start is a short, so the last number must not pass 32767. With a first number of 32766, two fields end exactly at 32767 and fit, while three would need 32768. I compute the last number as an int, where the addition cannot wrap for any realistic field count, and compare it with Short.MAX_VALUE. If it is larger, the start falls back to 1.

Falling back is a judgement call. Throwing at that point would hit the user after they pressed OK, and by then they can do nothing about a number chosen by the calling code. Passing the value on regardless would leave the supplier to deal with numbers that do not fit, probably by wrapping into negative ones. Starting at 1 gives the numbering the dialog produces today, and the constructor's documentation says so. The check has to wait until confirmation, because only then is the number of fields that will be renumbered known.

A first number below 1 is a different matter: it is a plain mistake by the caller and can be recognised at once. The new constructor therefore throws an IllegalArgumentException that includes the rejected value. The default of 1 passes that check, so the existing constructor cannot start failing because of it. The comment that states a fixed start of 1, the one beside the supplier call, also has to change, or it would be wrong for the new case.

A test should use a mocked supplier and pin down the value it receives: 1 from the old constructor, 101 when 101 is requested, 32766 with two fields, and 1 with three fields at that same start. It should also confirm that 0 is rejected on construction and that an empty field list leads to no supplier call. One thing still has to be checked separately: whether the question text shown to the user says anything about numbering from 1, since that wording probably lives in the resources.

@@ -2,7 +2,7 @@
  * Asks whether the whole document should be resequenced. On OK, handleFeedback saves the layout
  * and renumbers the prelayout raster fields sequentially, starting with the lowest-numbered one.
  * It then runs a ResequencingController and saves again only when that run reports true. Any other
- * button does nothing.
+ * button does nothing. The renumbering starts at 1 unless the caller asks for another first number.
  */
 package com.drasalor.lago.lfc.interaction.layout.dialogs;
 
@@ -21,15 +21,42 @@
 
 /**
  * Asks the user if resequencing should be done for the whole document.
+ * The lowest-numbered raster field gets the number 1, or the first number given on construction.
  *
  */
 public class ConfirmResequenceDialog extends AbstractInteractionDialog {
+
+    /** Number of the first raster field if the caller does not ask for another one. */
+    private static final short DEFAULT_FIRST_NUMBER = 1;
+
+    /** Requested number for the lowest-numbered raster field, at least 1. */
+    private final short firstRasterFieldNumber;
 
     public ConfirmResequenceDialog(IWhiteboardPrelayoutInteractionModel interactionModel,
             String groupId,
             IPropertyId propertyId,
             Locale locale) {
+        this(interactionModel, groupId, propertyId, locale, DEFAULT_FIRST_NUMBER);
+    }
+
+    /**
+     * Creates a dialog that renumbers the raster fields from the given number on.
+     *
+     * @param firstRasterFieldNumber number for the lowest-numbered raster field. If the numbers of
+     *            all fields do not fit into the short range from there, renumbering starts at 1.
+     * @throws IllegalArgumentException if firstRasterFieldNumber is less than 1
+     */
+    public ConfirmResequenceDialog(IWhiteboardPrelayoutInteractionModel interactionModel,
+            String groupId,
+            IPropertyId propertyId,
+            Locale locale,
+            short firstRasterFieldNumber) {
         super(interactionModel, groupId, propertyId, locale);
+        if (firstRasterFieldNumber < 1) {
+            throw new IllegalArgumentException(
+                    "First raster field number must be at least 1: " + firstRasterFieldNumber);
+        }
+        this.firstRasterFieldNumber = firstRasterFieldNumber;
     }
 
     @Override
@@ -47,9 +74,11 @@
             });
             IAssemblyDataSupplier assemblyDataSupplier = interactionModel.getAssemblyDataSupplier();
             // Renumbering is skipped when the prelayout has no raster fields.
-            // Renumbering starts at the lowest-numbered field with 1.
+            // Renumbering starts at the lowest-numbered field with the requested first number, or
+            // with 1 if the numbers would not fit.
             if (!fields.isEmpty()) {
-                assemblyDataSupplier.changeRasterFieldNumberSequentially(fields.get(0).getUniqueId(), (short)1);
+                assemblyDataSupplier.changeRasterFieldNumberSequentially(fields.get(0).getUniqueId(),
+                        chooseStartNumber(fields.size()));
             }
 
             ResequencingController controller = new ResequencingController(interactionModel);
@@ -76,4 +105,13 @@
         return Arrays.asList(IPEDialog.ButtonId.OK, IPEDialog.ButtonId.CANCEL);
     }
 
+    /**
+     * Returns the requested first number, or 1 if the last of fieldCount sequential numbers would
+     * exceed the short range.
+     */
+    private short chooseStartNumber(int fieldCount) {
+        int lastNumber = firstRasterFieldNumber + fieldCount - 1;
+        return lastNumber > Short.MAX_VALUE ? DEFAULT_FIRST_NUMBER : firstRasterFieldNumber;
+    }
+
 }
